The hospital list shows up to four service badges on each row: registration, queue, assay and payment. They are purely decorative today. Tapping one does nothing more than tapping anywhere else on the row, so a screen cannot send the user straight to registration or payment for that hospital. Callers should be able to register for taps on a badge and be told which hospital and which service was tapped. Screens that register nothing must behave exactly as now, with badge taps reaching the row. Adding or removing the listener must take effect on rows already on screen.

At the moment the adapter only decides whether each badge is visible. In getView, ivReg is shown when the ticket count or the registered count is above zero. ivQueue, ivAssay and ivPay each follow their own count: queue, assay and account. When getService() is null, all four are GONE. Nothing attaches behaviour to these TextViews. They are not clickable, so a tap passes through to the row and the list's item click fires. The callers handle item clicks by calling getDatum(position - 1), which means the only action available is "this hospital". The badges already tell the user that a service exists, but there is no way to act on that service directly.

What I want is an optional callback owned by the adapter. It reports the adapter position, the Datum bound to that row, and which of the four badges was tapped. The service is identified by four public int constants, one per badge. They are named after what the user sees rather than after the view ids. The mapping matters in one place: ivPay is driven by the account count, and the comment above that branch already says so. Constants are lighter than an enum here, and the callback stays a single method that a caller can switch on.

I put the callback on the adapter rather than asking callers to reach into row views for two reasons. The ViewHolder is a package-private static class. Rows are recycled, so any listener a caller attached to a row view would go stale as soon as that view was reused for another position. The adapter is the only place that knows which position and Datum a row currently shows, and getView is the only place that runs each time that changes.

That leads to the main rule for the binding: it has to happen on every getView call, not only when a new row is inflated. getView already follows this rule for visibility. Every branch sets every badge to VISIBLE or GONE, because a recycled row may still show another hospital's badges. Click listeners need the same treatment. If I bound them only inside the convertView == null branch, the captured position would be the one the row was first inflated for, and a tap after recycling would report the wrong hospital. So the binding goes just before the return, after all visibility decisions, and it runs for all four badges whatever the service counts are. Binding a listener to a GONE view is harmless because it cannot be tapped.

Once the badge is bound, the listener captures the position and the Datum. Capturing the Datum means the callback gets exactly what the user saw. The list changes only through setItems, which calls notifyDataSetChanged, so every visible row is rebound with fresh values. The position passed back is the adapter position, which getDatum also takes. Callers that use a header currently subtract one from the ListView position. With this callback they do not need to, and the javadoc says so.

The case without a listener needs care. A simple approach would call setOnClickListener with null when no listener is registered, and stop there. But Android's View.setOnClickListener marks the view clickable even when given null. A clickable badge consumes the touch, so on every screen that never registers a listener, a tap on a badge would silently stop opening the hospital. That would be a regression. So the helper clears the listener and then calls setClickable(false) explicitly, which leaves the badge as inert as it is today. This also covers a row that was bound while a listener existed and is rebound after the caller cleared it.

The click handler reads the adapter's field at tap time and checks it for null, rather than capturing the listener at bind time. If a caller clears the listener, the setter refreshes the rows. But a tap could arrive between the setter and the next layout pass, and reading the field means a cleared listener is never called.

The setter calls notifyDataSetChanged. This differs on purpose from setHideDistance, which does not refresh. The note on setHideDistance still correctly says it is the odd one out next to setItems and setShowSection, so it stays as written. For the listener, a refresh is the only way rows already on screen gain or lose clickable badges. Without it, a screen that sets the listener after the first layout would have dead badges until the user scrolled.

I keep the badges non-focusable, as they are now. setOnClickListener only touches clickability, so the row remains the focus target for key navigation in the ListView. That should keep item selection working as before, though it is worth checking on a device with a D-pad.

Two examples. First, a Datum built from {"name":"广州新院"} with no service object, with no listener registered, as the existing browse test does. Today getView hides all four badges and leaves them non-clickable. With the change, the same visibility holds: ivReg is still GONE. The helper runs with a null listener, so ivReg's click listener is cleared and isClickable() is false. The test's assertion on ivReg's visibility still passes, and taps on the row behave exactly as before.

Second, a listener is registered and the Datum at position 0 has a service with ticket 0 and registered 3. Today ivReg becomes VISIBLE, because either count above zero is enough, and a tap on it falls through to the row. With the change, ivReg is still VISIBLE and is clickable. A tap calls onServiceClick(0, thatDatum, SERVICE_REG). The list's item click does not fire for that tap, which is the point. If the same Datum has account 0, ivPay is GONE, so the pay callback is unreachable for that row even though a listener is bound to it.

Nothing else in the file needs to change. getView's visibility rules, the distance handling, the image loading and the constructor are untouched. The adapter still builds and behaves the same for all three screens that create it, since none of them registers a listener. I also extend the summary comment at the top of the file, because it lists each option and would otherwise omit this one. The new interface, the constants and the setter are purely additive, so no existing name changes.

A test should pin down four things. Without a listener, every badge comes back non-clickable, including on a row recycled from a bind where a listener was set. With a listener, a click on each visible badge reports the right position, the right Datum and the right constant, especially ivPay mapping to the payment constant. After setItems replaces the list, a click on a recycled row reports the new Datum and not the old one. Finally, clearing the listener and rebinding makes the badges non-clickable again.

@@ -3,6 +3,8 @@
  * loaded through BitmapUtils, an optional distance and up to four service badges. setItems swaps
  * the list and refreshes the rows. setShowSection stores its flag and refreshes. setHideDistance
  * changes the distance flag without a refresh, so the change shows as rows are next bound.
+ * setOnServiceClickListener lets a caller react to a tap on one of the service badges and refreshes
+ * the rows; without a listener the badges are not clickable and taps fall through to the row.
  */
 package com.quavemex.leyi.adapter;
 
@@ -26,6 +28,38 @@
 
 public class HospAdapter extends BaseAdapter {
 
+	/**
+	 * Registration badge (ivReg), shown when the ticket or the registered count is above zero.
+	 */
+	public static final int SERVICE_REG = 0;
+	/**
+	 * Queue badge (ivQueue), shown when the queue count is above zero.
+	 */
+	public static final int SERVICE_QUEUE = 1;
+	/**
+	 * Assay badge (ivAssay), shown when the assay count is above zero.
+	 */
+	public static final int SERVICE_ASSAY = 2;
+	/**
+	 * Payment badge (ivPay), shown when the account count is above zero.
+	 */
+	public static final int SERVICE_PAY = 3;
+
+	/**
+	 * Told when the user taps a visible service badge on a row.
+	 */
+	public interface OnServiceClickListener {
+		/**
+		 * @param position
+		 *            adapter position of the row, as taken by getDatum (no header offset)
+		 * @param datum
+		 *            the hospital shown on the row when it was bound
+		 * @param service
+		 *            one of SERVICE_REG, SERVICE_QUEUE, SERVICE_ASSAY or SERVICE_PAY
+		 */
+		void onServiceClick(int position, Datum datum, int service);
+	}
+
 	private List<Datum> items;
 	private Context context;
 	/**
@@ -36,6 +70,10 @@
 	private boolean hideDistance;
 	private BitmapUtils imageLoader;
 	private LayoutInflater inflater;
+	/**
+	 * Null unless a caller asked for badge taps; while null the badges stay non-clickable.
+	 */
+	private OnServiceClickListener serviceListener;
 
 	/**
 	 * @param hideDistance
@@ -74,6 +112,15 @@
 	 */
 	public void setHideDistance(boolean hideDistance) {
 		this.hideDistance = hideDistance;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener for taps on the service badges. The rows are
+	 * refreshed so that those already on screen gain or lose clickable badges at once.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		this.serviceListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,7 +208,37 @@
 			holder.ivAssay.setVisibility(View.GONE);
 			holder.ivPay.setVisibility(View.GONE);
 		}
+		// Bound on every call, not only on inflation, since a recycled row would otherwise report
+		// the position and hospital it was first bound to. Hidden badges cannot be tapped anyway.
+		bindService(holder.ivReg, position, datum, SERVICE_REG);
+		bindService(holder.ivQueue, position, datum, SERVICE_QUEUE);
+		bindService(holder.ivAssay, position, datum, SERVICE_ASSAY);
+		bindService(holder.ivPay, position, datum, SERVICE_PAY);
 		return convertView;
+	}
+
+	/**
+	 * Makes a badge report taps for the given row and service, or makes it inert again when no
+	 * listener is set.
+	 */
+	private void bindService(View badge, final int position, final Datum datum,
+			final int service) {
+		if (serviceListener == null) {
+			badge.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for a null listener; undo that so
+			// taps on the badge still reach the row.
+			badge.setClickable(false);
+			return;
+		}
+		badge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so a listener cleared before the rows are rebound is not called.
+				if (serviceListener != null) {
+					serviceListener.onServiceClick(position, datum, service);
+				}
+			}
+		});
 	}
 
 	static class ViewHolder {
